The code in `build` that turns measurements into rows is harder to follow than the work it does. For every measurement it assembles a text that nothing uses. It narrows to the high-level measurement's actuals through a block with two separate returns, and it settles the subtitle and icon by overwriting them up to twice. Please simplify this so that the selection rule and the precedence of circuit, category and defaults can each be read in one place. The rows, their order, titles, subtitles, icons and tap behaviour must stay exactly as they are.

The row-building part of `build` does three things for each measurement: it decides whether the measurement belongs in the list, it picks a subtitle and an icon, and it adds a `GeneralDualItemViewModel`. Each step is simple, but the present code hides that behind leftovers and reassignments. My aim is to make the rules readable without changing any row.

The clearest leftover is `key`. It joins the display name with either the type's text or the measurement's name, and then nothing reads it. The row calls `it.displayName(context, phaseType)` again for its title. So every listed measurement pays for a second display name, and sometimes for a `context.getString` call, only to discard the result.

The value would not even be sound if someone started using it. The inner `else null` is concatenated to a string, and Kotlin renders that as the word null. For a measurement named Pump with display name Heating and phase type `ONE`, `key` becomes "Heating null". That is a good reason to delete it rather than find a use for it. Once it is gone, that measurement still gets the title Heating, because the title never came from `key`.

Removing `key` has two consequences. It holds the comparison with `InfinityPhaseTypeEnumModel.ONE`, which is the only need for that import, so the import goes too. The local `phaseType` is then read only for the row title, so I can pass `infinityConfig.phaseType` directly there. The present code already mixes the local and the property, and one spelling is easier to follow.

The narrowing step uses `run` with an `if` and two `return@run` statements, just to choose between a filtered list and the untouched one. This is really one condition: a measurement passes when `highLevelMeasurement` is null, or when some actual has its id. I write it as an ordinary `filter` predicate. The parameter cannot be reassigned, so the null check on the left of `||` smart-casts it on the right, even inside the lambda.

The null cases need care here. When `actuals` is null, the safe call gives null and `?: false` turns that into a rejection, so every measurement is dropped, exactly as today. The elvis operator binds tighter than `||`, so it applies only to the `any` call. With actual ids 2 and 5 and measurements 1, 2 and 3, both versions keep only 2. With no high-level measurement, both pass all three on to the sensor and `MID` check, which I leave as a separate filter because it is a different rule.

The subtitle and icon start from `export` and `type`, are replaced by a category if there is one, and are replaced again by a circuit type. A reader has to run the assignments in order to learn that the last one wins. A single `when` that checks the circuit first, then the category, then falls back to the defaults states the same precedence directly. Each branch yields a title and an icon together, which also makes it plain that the two always come from the same source, except in the default branch.

I considered a chain of elvis operators, such as the circuit's title or else the category's title. It is shorter but not clearly equivalent. If a circuit ever carries a null `titleResId` or `iconResId`, the present code assigns that null, while an elvis chain would fall through to the category and could mix values from two sources. Testing whether the circuit or category itself is null keeps the present meaning whatever the nullability of those properties is. I copy `category` and `circuitType` into locals so that the smart casts hold even if the model declares them as `var`.

As an example, take a measurement with a category and a circuit type. Today `title` and `icon` first hold the defaults, then the category's pair, and finally the circuit's pair. With the `when`, the first branch matches and the circuit's pair is chosen at once. A measurement with only a category takes the second branch, and one with neither gets the title of its `export` and the icon of its `type`, either of which may be null as before.

I also name the lambda parameter `measurement` instead of relying on `it`, because one of the nested lambdas, the `let` on the type, had its own idea of what `it` meant. The tap handler therefore passes `measurement` to `listener.onCTModelSelected`, which is the same object as before. I do not extract the row into its own function; the body is short enough once the clutter is gone. `InfinityInstallCoupleFragment` and `InfinityPairSensorMeasurementFragment` both construct this view model, and neither needs to change, since the signature of `build` stays the same. The early return for a missing measurements list also stays.

The one assumption is that `displayName` only computes a text, which its name and its use as a title suggest; it now runs once per row instead of twice. Tests should pin the order of the rows, the three narrowing cases (no high-level measurement, matching ids, null `actuals`) and the four combinations of category and circuit type. A tap on a row should also be shown to report that row's own measurement.

@@ -14,7 +14,6 @@
 import com.valretro.app.model.SourceTypeEnumModel
 import com.valretro.app.model.install.InfinityConfigurationModel
 import com.valretro.app.model.install.InfinityHighLevelMeasurementModel
-import com.valretro.app.model.install.InfinityPhaseTypeEnumModel
 import com.valretro.app.viewmodel.base.GeneralBigHeaderItemViewModel
 import com.valretro.app.viewmodel.base.GeneralDualItemViewModel
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
@@ -36,42 +35,30 @@
      */
     fun build(infinityConfig: InfinityConfigurationModel, highLevelMeasurement: InfinityHighLevelMeasurementModel? = null) {
         this.items.add(GeneralBigHeaderItemViewModel(titleResId))
-        val phaseType = infinityConfig.phaseType
         // With no measurements list the method stops here and leaves only the header, so the
         // unused row is skipped even when enableUnused is true.
         val measurements = infinityConfig.measurements ?: return
-        // Only keep measurements that are present in the high-level measurement's actuals
         measurements
-                .run {
-                    if (highLevelMeasurement != null) {
-                        // A measurement is kept only if some actual has the same id, and null
-                        // actuals drop every measurement. For example, actual ids {2, 5} with
-                        // measurements 1, 2 and 3 leave only 2.
-                        return@run filter { m -> highLevelMeasurement.actuals?.any { it.id == m.id } ?: false }
-                    }
-                    return@run this
+                .filter { measurement ->
+                    // Without a high-level measurement everything passes. With one, a measurement
+                    // is kept only if some actual has the same id, and null actuals drop every
+                    // measurement. For example, actual ids {2, 5} with measurements 1, 2 and 3
+                    // leave only 2.
+                    highLevelMeasurement == null ||
+                            highLevelMeasurement.actuals?.any { it.id == measurement.id } ?: false
                 }
                 .filter { it.sensor == null && it.sourceType != SourceTypeEnumModel.MID }
-                .forEach {
-                    val key = "${it.displayName(context, phaseType)} " + if(it.name == null) {
-                        "- ${it.type?.let { context.getString(it.displayName) }}"
-                    }
-                    else {
-                        if (infinityConfig.phaseType != InfinityPhaseTypeEnumModel.ONE) "- ${it.name}" else null
-                    }
-                    var icon = it.type?.iconResId
-                    var title = it.export?.titleResId
+                .forEach { measurement ->
+                    val circuit = measurement.circuitType
+                    val category = measurement.category
 
-                    // Order of precedence: the type gives the default icon and the export gives
-                    // the default subtitle. A category replaces both, and a circuitType replaces
-                    // them again, so a measurement that has both shows the circuit's pair.
-                    it.category?.let { category ->
-                        title = category.titleResId
-                        icon = category.iconResId
-                    }
-                    it.circuitType?.let {circuit ->
-                        title = circuit.titleResId
-                        icon = circuit.iconResId
+                    // Order of precedence: a circuitType wins over a category, and each supplies
+                    // both the subtitle and the icon. With neither, the export gives the subtitle
+                    // and the type gives the icon.
+                    val (title, icon) = when {
+                        circuit != null -> circuit.titleResId to circuit.iconResId
+                        category != null -> category.titleResId to category.iconResId
+                        else -> measurement.export?.titleResId to measurement.type?.iconResId
                     }
 
 
@@ -79,10 +66,10 @@
                     // with no value shown.
                     this.items.add(GeneralDualItemViewModel(
                             null,
-                            it.displayName(context, phaseType),
+                            measurement.displayName(context, infinityConfig.phaseType),
                             iconResId = icon,
                             subTitleResId = title,
-                            method = { listener.onCTModelSelected(it) }
+                            method = { listener.onCTModelSelected(measurement) }
                     ))
                 }
 
